The ad rule tests assemble their list responses by hand, each in its own way. Both tests put cards into a response object and parse its text separately, one of them through a long nested expression. A card without an ad is requested by passing nulls to the card builder, and the ad response is parsed only to be printed again. This hides the values each test is about. We want one shared way to make and parse a list response, a clear way to ask for a card without an ad, and the same test inputs and checks as now.

Both tests need the same thing before they can check anything: a CardListEntity that comes out of fastjson the way a network response would. Each one builds that by hand. The pager test creates a response object, puts a cards array in it, adds refData and calls FastJsonUtils.parseAs on the text. The view type test creates its own response, fills its own JSONArray, and makes the same parseAs call with the same class. The shape of a list response is therefore written down twice.

The two versions do not even look alike, which makes the repetition harder to notice. In the pager test the single card goes through a JSONArray wrapped around an ArrayList wrapped around a fully qualified java.util.Arrays call, all on one line. In the view type test there are five separate cards.add calls. Both mean "a response with these cards", and a reader has to work that out each time.

The card builder has a related awkwardness. It always makes the ad object, then adds it under AD only if adType is not null. So card(null, null) fills an ad with a null type and a null style and then throws it away. The call says nothing about its purpose; only the comment above the builder explains that nulls mean no ad.

I want to give that case its own name. A cardWithoutAd helper makes {data:{}}, and card starts from it and puts AD into the data object. The condition goes away because the choice is now made by which helper the test calls. The builder is private and static, so no other class can be relying on the null convention, and the only null call stands in the view type test, which moves over to the new helper.

With concrete values: card("outer", "1") gives {data:{AD:{adType:"outer",adStyle:"1",innerAD:{}}}} under the present lines, and it gives the same content afterwards, since the three ad.put calls stay as they are. card(null, null) gives {data:{}} today, because the ad is never attached. cardWithoutAd() gives exactly {data:{}} too, without creating an ad object first.

For the response I prefer two small helpers over one large one. listResponse takes any number of cards and returns the JSONObject with only the cards key; parseList turns a response into text and parses it. A single method taking an optional extAD is tempting, but the view type test has no extAD and would have to pass null for it. That would bring back the very convention I am removing from card. With two steps, the pager test can add refData between them and the other test simply does not.

That separation also preserves a difference between the inputs. Today the view type test sends a response without any refData key, while the pager test sends one with extAD inside refData. I do not want to start sending an empty refData in the first case, because that would be a different input for the parser. listResponse must leave it out, and the pager test must put it in explicitly.

The pager test also has two detours of its own. It parses a literal JSON text into adResponse and then calls toJSONString on it, only to store text in nativeADOriginalResponse. The literal is already the text that is wanted. Stored directly, the field holds {"sei":"s1","adSlots":[]}. The present round trip yields the same two members with the same values, at most in another order, which means nothing in JSON. The second detour is putting an empty refData into the response and fetching it back to add extAD; filling refData first and then attaching it is plainer and gives the same nesting.

In Java terms, the varargs helper receives a JSONObject array, while the JSONArray constructor is given a list of Object today. Calling Arrays.<Object>asList(cards) produces that element type and keeps the cards as separate elements, so five cards give an array of five and not an array holding one array. It needs an import of java.util.Arrays, which also replaces the qualified name in the pager test.

Order matters in the view type test, since the adapter works on the feeds in the order of the cards and its results are probably checked by position. The varargs list keeps outer 1, outer 2, inner 1, inner 0 and the card without an ad in that sequence. I also keep copying the parsed feeds into a fresh ArrayList before handing them to FeedsAdapterWithAd. Whether the adapter changes its list is something I would have to check, and the copy costs nothing.

The comment saying that the list is built from JSON text belongs with the code that does it, so it moves onto parseList and then holds for both tests. The comment on card has to lose its sentence about a null adType, because that would no longer be true. The comment about the paged number describes a value that stays in place, so it stays too.

This is a change to test setup only, so it calls for no new test; the two existing ones pin the behaviour. The pager test still has to see request id r1, paged number 2 and sei s1 arrive through the parsed list, and the view type test still has to see all four ad cards plus the one without. No assertion needs touching, and if one starts to fail after this, the helper has altered an input and is what needs fixing.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,37 +45,57 @@
     }
 
     /**
-     * Makes {data:{AD:{adType,adStyle,innerAD:{}}}}. With a null adType the AD key is left out,
-     * which gives a card with no ad.
+     * Makes {data:{}}, a card with no ad.
+     */
+    private static JSONObject cardWithoutAd() {
+        JSONObject card = new JSONObject();
+        card.put("data", new JSONObject());
+        return card;
+    }
+
+    /**
+     * Makes {data:{AD:{adType,adStyle,innerAD:{}}}}, a card with an ad.
      */
     private static JSONObject card(String adType, String adStyle) {
         JSONObject ad = new JSONObject();
         ad.put("adType", adType);
         ad.put("adStyle", adStyle);
         ad.put("innerAD", new JSONObject());
-        JSONObject data = new JSONObject();
-        if (adType != null) {
-            data.put("AD", ad);
-        }
-        JSONObject card = new JSONObject();
-        card.put("data", data);
+        JSONObject card = cardWithoutAd();
+        card.getJSONObject("data").put("AD", ad);
         return card;
+    }
+
+    /**
+     * Makes {cards:[...]} with the given cards in order. A test that needs refData puts it in
+     * itself.
+     */
+    private static JSONObject listResponse(JSONObject... cards) {
+        JSONObject response = new JSONObject();
+        response.put("cards", new JSONArray(Arrays.<Object>asList(cards)));
+        return response;
+    }
+
+    /**
+     * Parses the response into a list. It goes through JSON text, as a network response would.
+     */
+    private static CardListEntity parseList(JSONObject response) {
+        return FastJsonUtils.parseAs(response.toJSONString(), CardListEntity.class);
     }
 
     @Test
     public void adResponseOfAListIsKeptForItsAdsAndItsPager() {
-        JSONObject adResponse = JSONObject.parseObject("{\"sei\":\"s1\",\"adSlots\":[]}");
         JSONObject extAD = new JSONObject();
         extAD.put("requestID", "r1");
-        extAD.put("nativeADOriginalResponse", adResponse.toJSONString());
+        // The ad response is itself JSON text inside the list response.
+        extAD.put("nativeADOriginalResponse", "{\"sei\":\"s1\",\"adSlots\":[]}");
         // The paged number "2" becomes the sk param of the next request for the same pager.
         extAD.put("nativeADPagedNum", "2");
-        JSONObject response = new JSONObject();
-        response.put("cards", new JSONArray(new ArrayList<Object>(java.util.Arrays.asList(card("inner", "1")))));
-        response.put("refData", new JSONObject());
-        response.getJSONObject("refData").put("extAD", extAD);
-        // The list is built from JSON text, as a network response would be.
-        CardListEntity list = FastJsonUtils.parseAs(response.toJSONString(), CardListEntity.class);
+        JSONObject refData = new JSONObject();
+        refData.put("extAD", extAD);
+        JSONObject response = listResponse(card("inner", "1"));
+        response.put("refData", refData);
+        CardListEntity list = parseList(response);
 
         AdCardLoader loader = FeedsAdManager.getInstance().getCardLoader();
         // The loader keeps this response's ad data under the pager key "feed_list5".
@@ -96,16 +117,13 @@
 
     @Test
     public void adCardsGetTheViewTypeOfTheirPlatform() {
-        List<FeedsInfo> feeds = new ArrayList<>();
-        JSONArray cards = new JSONArray();
-        cards.add(card("outer", "1"));
-        cards.add(card("outer", "2"));
-        cards.add(card("inner", "1"));
-        cards.add(card("inner", "0"));
-        cards.add(card(null, null));
-        JSONObject response = new JSONObject();
-        response.put("cards", cards);
-        feeds.addAll(FastJsonUtils.parseAs(response.toJSONString(), CardListEntity.class)._getFeeds());
+        JSONObject response = listResponse(
+                card("outer", "1"),
+                card("outer", "2"),
+                card("inner", "1"),
+                card("inner", "0"),
+                cardWithoutAd());
+        List<FeedsInfo> feeds = new ArrayList<>(parseList(response)._getFeeds());
         // The adapter works on the feeds parsed from the five cards, in the same order.
         FeedsAdapterWithAd adapter = new FeedsAdapterWithAd(RuntimeEnvironment.getApplication(), feeds);
 
